When the balance sync arrives, the client state receives each section as a plain hash map, so weapons, armor sets, custom armor pieces, spellbooks and staffs have no meaningful order. Anything on the client that walks these maps gets a jumbled sequence, which can reshuffle when an unrelated override is added. Please hand all five sections over sorted by item id or armor key, so the order is predictable and stays the same between syncs. It is fine if the client state gets separate copies rather than the payload's own maps. The wire format, entries and values must not change.

The handler takes the five maps out of the payload and gives each one to its setter on WeaponBalanceClientState exactly as it is. The record's own documentation says what those maps are after decoding: plain mutable HashMaps, passed on without wrapping. A HashMap promises nothing about iteration order, so whatever the client does with these snapshots beyond a lookup by key starts from an arbitrary sequence.

A small example shows the effect. Suppose the armor section holds the keys blood, fire and ice. In a HashMap with the default sixteen buckets they land in buckets 13, 9 and 10, so walking the map gives fire, ice, blood. Once the section has thirteen entries the table doubles to thirty-two buckets, and the same three keys move to 13, 25 and 10. Their relative order becomes ice, blood, fire, although nothing about those three overrides has changed.

With the new handler the same section reaches its setter as blood, fire, ice in both situations. Extra keys slot in between them alphabetically, but the three never swap places with each other. That is the property I want: the order depends only on which keys exist, not on table size or on how the map was filled.

The first place I consider is the encoding side. The documentation on write says entries follow the source map's iteration order and that the reader does not depend on it. Sorting there would not be enough, because the decoded HashMaps would scramble the entries again, so the readers would have to change too. It would also make the result depend on the server running the newer code. Sorting on arrival works whatever order the bytes came in, and it leaves write alone apart from a sentence pointing at where the order is decided.

There is a second reason to prefer the handler. In single player a payload probably travels over an in-memory connection and may never be turned into bytes at all, in which case a fix in the decoding path would not run. Both a decoded payload and one passed along as an object go through handle before the client state sees them, so one step there covers both.

For the sort itself a TreeMap is the obvious tool, and natural string order suits these keys. Ids that share a namespace share the same prefix up to the colon, so they always come out next to each other, and a custom comparator would add nothing. Armor sets are keyed by an armor key rather than an item id, but it is still a string, so the same rule applies to all five sections and one generic helper serves them.

I do not want to hand the TreeMap itself over, though. A HashMap answers a lookup for a null key with null, whereas a naturally ordered TreeMap throws. I have not confirmed that the client code never looks up a null key, and an ordering improvement should not introduce an exception there. Copying the sorted entries into a LinkedHashMap keeps the hash-based lookup behaviour and the mutability of the decoded maps, and adds only the fixed iteration order.

The consequence a caller could notice is that the setters receive new maps instead of the payload's own. The values inside are the same objects, so nothing about an override changes, but a later modification of a map held by the payload no longer shows through to the client state. Given that the setters are named as taking snapshots, this fits their purpose. The two places in ModEvents that build this payload keep constructing it with the same five components and need no adjustment.

Edge cases are mild. An empty section produces an empty LinkedHashMap, and a single entry passes through as itself. Keys in a map are already distinct, and natural string order treats two strings as equal only when they are equal, so no entry can be merged or lost by the sort; ids differing only in case would stay separate. A null key would now fail during sorting, but such a key is not a usable item id in the first place. The record documentation already demands non-null maps for encoding, so I add no special treatment for a missing map.

The cost is one sort and one copy per section each time a sync arrives. The sorting happens inside the task given to enqueueWork, alongside the setters, so the existing threading arrangement stands. Override tables are probably modest in size and syncs are occasional, so doing this once on arrival is cheaper than asking every reader of the snapshot to sort for itself.

Several comments become untrue and have to move with the behaviour: the file header and the record documentation both describe the hand-over, and the handler's own text says the maps are passed directly. One thing remains to be checked outside this class, namely that the setters keep the map they are given or copy it in an order-preserving way. If one of them copies into a HashMap, the order would be lost again at that point and that setter would need a follow-up.

A test should pin down the hand-over rather than the helper's internals. It can build a payload whose armor section is a HashMap with blood, fire and ice, run the handler with a context that executes the queued work, and check that iteration yields exactly that alphabetical sequence. A second case with more than a dozen keys guards against order that only happens to be right in a small table. It is also worth asserting that each section still reaches its own setter, that every value is the same instance as before, and that an empty section stays empty.

@@ -1,6 +1,7 @@
 /*
  * Turns five maps of balance overrides into one network payload and back, and hands the decoded
- * maps to WeaponBalanceClientState when the payload arrives. The maps hold weapons, armor sets,
+ * maps, sorted by key, to WeaponBalanceClientState when the payload arrives. The maps hold
+ * weapons, armor sets,
  * single custom armor pieces, spellbooks and staffs. write emits five sections in a fixed order,
  * and the buffer constructor reads them back in that same order through one private reader per
  * value type. The spellbook and staff maps share one reader and one writer, because both hold
@@ -15,7 +16,9 @@
 import com.lanraria.somakespells.config.magic.MagicItemProfile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,8 +28,8 @@
 
 /**
  * Each component must be non-null when the payload is encoded, because write calls size() and
- * forEach on all five maps. Decoded maps are plain mutable HashMaps, and handle passes them on
- * without wrapping them.
+ * forEach on all five maps. Decoded maps are plain mutable HashMaps, whose iteration order means
+ * nothing, so handle passes on copies sorted by key instead of the maps themselves.
  */
 public record SyncWeaponBalancePacket(
         Map<String, WeaponBalanceConfig.WeaponOverrideValues> weaponOverrides,
@@ -400,7 +403,8 @@
 
     /**
      * Writes all five sections in the order the buffer constructor reads them. Within a section,
-     * entries follow the map's own iteration order, which the reader does not depend on.
+     * entries follow the map's own iteration order, which the reader does not depend on. The order
+     * the client state sees is settled on arrival, in handle.
      */
     public void write(RegistryFriendlyByteBuf buffer) {
         // writeInt uses a fixed 4 bytes, matching readInt in readWeaponMap.
@@ -619,21 +623,35 @@
     }
 
     /**
-     * Runs when the payload is received. The decoded maps are passed directly to
-     * WeaponBalanceClientState, one setter per section.
+     * Runs when the payload is received. Each section is copied into key order and then passed to
+     * WeaponBalanceClientState, one setter per section. The client state never holds the payload's
+     * own maps, but the override values inside the copies are the same objects.
      */
     public static void handle(SyncWeaponBalancePacket packet, IPayloadContext context) {
         // enqueueWork defers the five setter calls out of the network handling callback and onto
         // the game's main thread. The maps are therefore stored there rather than on the thread
         // that decoded the bytes.
         context.enqueueWork(() -> {
-            // The five setters run in sequence inside one queued task, each receiving the map for
-            // its matching section.
-            WeaponBalanceClientState.setServerWeaponSnapshot(packet.weaponOverrides());
-            WeaponBalanceClientState.setServerArmorSnapshot(packet.armorOverrides());
-            WeaponBalanceClientState.setServerCustomArmorSnapshot(packet.customArmorOverrides());
-            WeaponBalanceClientState.setServerSpellbookSnapshot(packet.spellbookOverrides());
-            WeaponBalanceClientState.setServerStaffSnapshot(packet.staffOverrides());
+            // The five setters run in sequence inside one queued task, each receiving a sorted copy
+            // of the map for its matching section.
+            WeaponBalanceClientState.setServerWeaponSnapshot(inKeyOrder(packet.weaponOverrides()));
+            WeaponBalanceClientState.setServerArmorSnapshot(inKeyOrder(packet.armorOverrides()));
+            WeaponBalanceClientState.setServerCustomArmorSnapshot(inKeyOrder(packet.customArmorOverrides()));
+            WeaponBalanceClientState.setServerSpellbookSnapshot(inKeyOrder(packet.spellbookOverrides()));
+            WeaponBalanceClientState.setServerStaffSnapshot(inKeyOrder(packet.staffOverrides()));
         });
     }
+
+    /**
+     * Copies one section into a map that iterates in the natural string order of its keys. Item ids
+     * from the same namespace therefore come out next to each other, and the order depends only on
+     * which keys are present. The given map is left untouched.
+     */
+    private static <V> Map<String, V> inKeyOrder(Map<String, V> overrides) {
+        Map<String, V> sorted = new TreeMap<>(overrides);
+        // The TreeMap is used only for sorting. A LinkedHashMap keeps that order while lookups
+        // behave as they do in the decoded HashMaps, including returning null for a null key,
+        // where a TreeMap would throw.
+        return new LinkedHashMap<>(sorted);
+    }
 }
